When a track finishes with playMode 1, the completion listener re-runs by hand the same reload sequence that play() already performs. The two copies can drift apart whenever play() changes. The repeat-from-start behaviour should come from one place, with what happens on completion unchanged.

In the completion listener, case 1 does the following by hand: set position to 0, send message 2, reset the player, call setDataSource with currentMusic's URL and log it, prepare asynchronously, send message 1 and set playing to true. If setDataSource throws, it clears playing and breaks out early. LocalBinder.play(music) does exactly the same sequence. The only extra step is assigning currentMusic, and its failure path also clears playing and returns before preparing. Having two copies means that any change to how a track is loaded, such as a different broadcast order or different handling of a bad URL, has to be made twice. If one copy is missed, replaying a track would quietly behave differently from starting it.

I considered pulling the shared steps into a new service-level helper that play() and the listener would both call. But play() already is that routine. Passing currentMusic back into it is a no-op for the assignment, so the listener can simply call play(currentMusic). To call it without a cast, the binder field needs the concrete type. It is private, and onBind still returns it as an IBinder, so nothing outside the class changes. The seek-while-stopped branch is not touched. It must keep the stored position instead of resetting it to 0, so it cannot go through play().

Here is the normal case. A track ends while playing is true and playMode is 1. Today the listener sets position to 0, sends message 2, reloads, sends message 1 and ends with playing true. With the new lines, play(currentMusic) produces the same values in the same order. For a failing URL, both paths print the stack trace, leave playing false and skip message 1, so no progress loop starts. The comment in case 1 that describes the duplicated steps has to be rewritten to say the work is delegated. The inline comment on the early break goes away together with that block.

Field initialisation order is safe. Constructing LocalBinder touches nothing, and handler is only used inside its methods. A test should check that, for playMode 1, completion triggers one reset and reload of the same URL with position 0. It should also check that a throwing setDataSource leaves playing false and sends no progress messages.

@@ -39,7 +39,7 @@
 	 * setDataSource. It gates the progress loop and what happens on completion.
 	 */
 	boolean playing = false;
-	private Binder binder = new LocalBinder();
+	private final LocalBinder binder = new LocalBinder();
 	/**
 	 * 0 repeats the track with start(), 1 reloads the same track from 0, and any other value stops
 	 * after completion.
@@ -83,28 +83,10 @@
 					case 0: // 播放完成后单曲循环播放
 						player.start();
 						break;
-					// Reloads currentMusic from the start through the same reset, setDataSource
-					// and prepareAsync steps as play().
+					// Reloads currentMusic from the start by handing it back to play(), which resets
+					// position to 0; a failed setDataSource there leaves playing false.
 					case 1:
-						position = 0;
-						handler.sendEmptyMessage(2);
-						player.reset();
-						try
-						{
-							player.setDataSource(currentMusic.getUrl());
-							Log.d("cn.com.feinnovideo.service.LocalMusicService", "localMusic.getUrl()=======" + currentMusic.getUrl());
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-							playing = false;
-							// Leaves the switch with playing false, so no progress loop starts.
-							break;
-						}
-						player.prepareAsync();
-						handler.sendEmptyMessage(1);
-
-						playing = true;
+						binder.play(currentMusic);
 						break;
 
 					default:
